The application screen can take its store in three ways: picked straight from the nearby-store dialog, found through the search screen, or typed by hand. Only the last two are covered today. Nothing checks that tapping a real nearby store fills in the store without opening the search, or that the chosen store reaches the server. Nothing checks that a store typed later replaces one picked earlier. The dialog-opening and submit steps are also written out separately in each test, and only one of the two copies idles the main looper. Cover the missing paths and share those steps.

The test class drives the pharmacist application screen end to end. Each test logs in, sets a location, opens the screen, waits for the nearby-store list, and fills the form through `fill`. It then picks a store and submits. The header comment lists three ways of choosing the store: from the nearby dialog, from the separate search screen, and typed by hand. The first test takes the dialog's last row into the search screen and chooses a result there. The second test takes the only row, the search row, and returns result code 2 with a typed name. Neither test picks an actual store from the dialog. The most direct path a user has, tapping a store that is already listed nearby, therefore has no coverage at all.

That gap is what I want to close first. At 39.9085, 116.3970 the first test already relies on the server returning more than one entry, so the same location gives a dialog with at least one real store above the search row. Tapping position 0 there should choose that store in place. Afterwards the shown store name should change, no activity should have been started, and the submitted profile should carry a non-empty `storeId`.

The "no activity started" check is sound because of how the queue behaves in the first test. After `fill` and the tap on the dialog's last row, `getNextStartedActivity` returned the search intent. Later, the test polls `peekNextStartedActivity` for the agreement. So `fill`, including the photo picks and the city picker it consumes, leaves nothing queued. If `getNextStartedActivity` returns null right after a tap on row 0, that tap opened nothing.

I don't know the name or id of the store at position 0. I won't invent them. The new test reads the store name text through `ClerkBecomeEmployeeActivityTest.text` before and after the tap, and asserts the two differ and the new one is not empty. That helper is already compared against a plain string literal with `assertEquals`, so it probably returns a `String`. For the server side I assert that `storeId` is neither null nor the empty string. The empty string is exactly what the typed-by-hand path stores. The test also keeps the same outcome checks as the search test: result code 1001, the `Signup` status "1", and the birthday 1990-03-07 that `fill` sets.

I also want the multi-store dialog to show the same search prompt, "如若没有，请点击此处搜索", that the second test checks in the single-row case. The first test's comment says the last row opens the search even when stores exist, so the prompt should appear there too. The second test waits for `storeList.size() == 1` and then finds one dialog row, which is the search row. That suggests `storeList` holds the search row as well, so the adapter count should probably equal `storeList.size()`. I assert that as well, because an off-by-one between the list and the dialog would put the search row in the wrong place.

The second uncovered case is a change of mind. A user picks a nearby store, reopens the dialog, goes to the search, and types a store by hand. The second test's comment says result code 2 carries a name with no id, so the server stores an empty `storeId` and keeps the name in `otherStore`. That claim is only checked when no store was chosen before. If the screen kept the earlier id when the typed result arrives, the server would get both a real `storeId` and an `otherStore`, which is an inconsistent application. The new test picks row 0, reopens the dialog, and taps the last row. It answers the started intent with code 2 and the same extras the second test uses, then submits. The expected result is `storeId` equal to "" and `otherStore` equal to "街角大药房". This pins down that the later choice wins.

The opening of the dialog is written out twice today and differs between the copies. The second test clicks `store_list_row`, idles the main looper, and only then reads `ShadowDialog.getLatestDialog()`; its comment says the dialog is shown through the main looper. The first test reads the latest dialog right after the click with no idle. That only works as long as the dialog happens to be posted synchronously. Two new tests open the dialog three more times between them, so I give the steps one home. A static helper, `nearbyStores`, clicks the row, idles the looper, and returns the `Dialog`.

It returns the dialog rather than the list because the second test and the new nearby test both read texts from the dialog's decor view. Callers that need the list call `findViewById(R.id.body_part_list)` on the result. `Dialog.findViewById` is already used generically with a `ListView` target, so a chained call infers the same way. The looper comment moves into the helper's Javadoc, since it no longer describes anything in the test body. Idling once more in the first test changes nothing it checks; it only removes a dependency on timing.

Submitting repeats too. Each test clicks `submit_button`, awaits `isFinishing`, and asserts the toast "申请成功，我们会尽快处理". Two more submits would copy those lines again, so a `submit` helper runs the three steps. Each test keeps its own outcome assertions after the call: result code, status, store fields. Nothing is loosened. The toast check still runs in every test, only from one place.

I considered passing a flag or position into `fill` so it could also choose the store. The header says `fill` fills every field but the store, and the store steps differ in kind between tests: dialog row, search result, or delivered result. They are better left in the tests where they read as the scenario.

Both helpers are static and package-visible like `open`, `fill` and `type`, so a sibling test can reuse them later. Nothing existing is renamed or changes signature. Another test already calls `open`, `type` and `fill`, including `fill` with the code "000000", and all of that keeps compiling and behaving the same. The `Looper` and `ShadowDialog` imports stay in use inside the helper. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so those static imports come in.

Here is what the tests observe at the Beijing location before and after. Before, tapping row 0 is never done. Tapping the last row yields the search intent, and a search for "西城" ends with store name "仁心大药房西城店" and `storeId` "504". After, that search test is unchanged in outcome. The new nearby test taps row 0 and sees `getNextStartedActivity()` return null and the store name text change to something non-empty. The server profile then carries a `storeId` that is not "". For the change-of-mind test, row 0 then the last row then code 2 with "街角大药房" should leave `storeId` "" and `otherStore` "街角大药房". If the screen kept the first store's id, the "" assertion catches it.

The header comment also needs a sentence for the two new helpers, so that its account of the shared steps stays true.

@@ -4,11 +4,15 @@
  * filled by fill. The store is then chosen from the nearby dialog, from the separate search
  * screen, or typed by hand. Results between activities built separately by Robolectric are
  * delivered with receiveResult. open starts the screen with the "com_user" origin and waits for
- * the department grid, which fill depends on.
+ * the department grid, which fill depends on. nearbyStores opens the store dialog, and submit
+ * sends the application and waits for the screen to close with the success toast.
  */
 package cn.teltanex.chemist.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,7 @@
         // A null code makes fill read the code the server generated for the phone.
         fill(activity, account, null);
 
-        activity.findViewById(R.id.store_list_row).performClick();
-        Dialog stores = ShadowDialog.getLatestDialog();
-        ListView nearby = stores.findViewById(R.id.body_part_list);
+        ListView nearby = nearbyStores(activity).findViewById(R.id.body_part_list);
         // The dialog's last row opens the store search instead of choosing a store, and starts
         // UdbSearchStoreActivity.
         shadowOf(nearby).performItemClick(nearby.getAdapter().getCount() - 1);
@@ -83,10 +85,8 @@
         // The agreement opens asynchronously, so the test polls until a started intent is queued.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("pharmacistAgreement.html"));
-        activity.findViewById(R.id.submit_button).performClick();
-        TestServer.await(activity::isFinishing);
-
-        assertEquals("申请成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        submit(activity);
+
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals("1", store.area(Signup.class).status(account.uid)[0]);
         // Store 504 comes from the search result; birthday and city come from fill's date dialog
@@ -108,11 +108,7 @@
 
         fill(activity, account, null);
 
-        activity.findViewById(R.id.store_list_row).performClick();
-        // The store dialog is shown through the main looper, so the looper is idled before the
-        // dialog's texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog stores = ShadowDialog.getLatestDialog();
+        Dialog stores = nearbyStores(activity);
         assertTrue(AppHost.texts(stores.getWindow().getDecorView()).contains("如若没有，请点击此处搜索"));
         ListView nearby = stores.findViewById(R.id.body_part_list);
         shadowOf(nearby).performItemClick(0);
@@ -120,10 +116,64 @@
         // therefore stores an empty storeId and keeps the name in otherStore.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2,
                 new Intent().putExtra("storeName", "街角大药房").putExtra("zhiWei", "1"));
-        activity.findViewById(R.id.submit_button).performClick();
-        TestServer.await(activity::isFinishing);
-
-        assertEquals("申请成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        submit(activity);
+
+        assertEquals("", account.profile.get("storeId"));
+        assertEquals("街角大药房", account.profile.get("otherStore"));
+    }
+
+    @Test
+    public void userAppliesWithAStoreChosenFromTheNearbyDialog() {
+        Users.Account account = SignupScreens.logIn(store);
+        // At this location the server returns several nearby stores, so the dialog holds real
+        // stores above its search row.
+        SignupScreens.locate(39.9085, 116.3970);
+        CommonUserBecomeEmployeeActivity activity = open(account);
+        TestServer.await(() -> activity.storeList.size() > 1);
+
+        fill(activity, account, null);
+
+        Dialog stores = nearbyStores(activity);
+        // The search row stays in the dialog even when stores are nearby.
+        assertTrue(AppHost.texts(stores.getWindow().getDecorView()).contains("如若没有，请点击此处搜索"));
+        ListView nearby = stores.findViewById(R.id.body_part_list);
+        assertEquals(activity.storeList.size(), nearby.getAdapter().getCount());
+        String before = ClerkBecomeEmployeeActivityTest.text(activity, R.id.store_name_text);
+        shadowOf(nearby).performItemClick(0);
+        // A nearby store is chosen in place, so no search screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String chosen = ClerkBecomeEmployeeActivityTest.text(activity, R.id.store_name_text);
+        assertNotEquals(before, chosen);
+        assertNotEquals("", chosen);
+        submit(activity);
+
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals("1", store.area(Signup.class).status(account.uid)[0]);
+        // A store from the dialog carries its id, unlike a store typed by hand.
+        assertNotNull(account.profile.get("storeId"));
+        assertNotEquals("", account.profile.get("storeId"));
+        assertEquals("1990-03-07", account.profile.get("birthday"));
+    }
+
+    @Test
+    public void storeTypedByHandReplacesANearbyStoreChosenEarlier() {
+        Users.Account account = SignupScreens.logIn(store);
+        SignupScreens.locate(39.9085, 116.3970);
+        CommonUserBecomeEmployeeActivity activity = open(account);
+        TestServer.await(() -> activity.storeList.size() > 1);
+
+        fill(activity, account, null);
+
+        ListView nearby = nearbyStores(activity).findViewById(R.id.body_part_list);
+        shadowOf(nearby).performItemClick(0);
+        // Reopening the dialog and taking its last row sends the user to the search after all.
+        nearby = nearbyStores(activity).findViewById(R.id.body_part_list);
+        shadowOf(nearby).performItemClick(nearby.getAdapter().getCount() - 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2,
+                new Intent().putExtra("storeName", "街角大药房").putExtra("zhiWei", "1"));
+        submit(activity);
+
+        // The typed store wins: the id of the nearby store chosen first must not reach the server.
         assertEquals("", account.profile.get("storeId"));
         assertEquals("街角大药房", account.profile.get("otherStore"));
     }
@@ -174,6 +224,23 @@
     }
 
     /**
+     * Taps the store row and returns the nearby dialog. The dialog is shown through the main
+     * looper, so the looper is idled before the dialog is read.
+     */
+    static Dialog nearbyStores(CommonUserBecomeEmployeeActivity activity) {
+        activity.findViewById(R.id.store_list_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the application and waits until the screen closes with the success toast. */
+    static void submit(CommonUserBecomeEmployeeActivity activity) {
+        activity.findViewById(R.id.submit_button).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals("申请成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * setText sets the text directly with no key events, so only text listeners react.
      */
     static void type(Activity activity, int id, String text) {
